When a Bluetooth scan is stopped, one failure can spoil the rest of the shutdown. A failed classic cancel leaves the low-energy scan running, and a throwing consumer starves later consumers and leaves the scan marked active. Shutdown should always complete, and consumer errors should still surface.

The shutdown path has two places where one exception skips work that does not depend on it. `cancelDiscovery()` and `listener!!.stopScan()` share a try block whose catch is empty. If the adapter call throws, for example a `SecurityException` because a Bluetooth permission is missing, the low-energy scan is never told to stop and nothing reports it. Further down, `onDevicesFound` is called with no protection, and the two `clear()` calls and `discovering.set(false)` come after the loop, so an exception from any consumer skips all three.

Take two consumers, A and B, with two devices in `foundDevices`, where A throws. Under the present lines B is never called, both collections keep their contents and `discovering` stays true. A later start is then probably refused, because that flag marks a scan as active. Under the new lines B receives its list of two devices, both collections are emptied, the flag becomes false, and only then does A's exception leave `stopScan`. If `cancelDiscovery()` throws instead, `listener!!.stopScan()` is now still called.

For cancelling, a second try with the same empty catch is enough, because the existing code already treats those failures as ignorable. For consumers I do not want an empty catch, since it would hide faults in callback code that surface today. A `finally` around the loop would reset the state, but it would still cost B its results. So I keep the first exception, finish the loop and the reset, and then rethrow it. If several consumers fail, only the first exception is rethrown and the later ones are dropped. I catch `Exception` and not `Throwable`, so an `Error` still escapes immediately, as it does now.

One case stays as it is: a callback that modifies `consumers` during delivery can make the iteration itself throw, and that happens outside the new try. A test should register a throwing consumer ahead of a normal one, then check that the second gets the devices, that `discovering` is false, that both collections are empty and that the original exception reaches the caller. A second test should make `cancelDiscovery()` throw and verify that the listener is still stopped.

@@ -46,6 +46,12 @@
                     if (bluetoothAdapter != null) {
                         bluetoothAdapter!!.cancelDiscovery()
                     }
+                } catch (e: Exception) {
+                }
+
+                // The LE scan has its own try, so a failure to cancel classic discovery does not
+                // leave it running.
+                try {
                     if (listener != null) {
                         listener!!.stopScan()
                     }
@@ -59,14 +65,26 @@
 
                 // Consumers are notified before foundDevices is cleared, so they receive what the
                 // set holds for this scan.
+                // A consumer that throws does not keep the others from being notified; the first
+                // failure is rethrown once the scan state is reset.
+                var failure: Exception? = null
                 for (consumer in consumers) {
                     if (consumer != null) {
-                        consumer.onDevicesFound(CollectionUtils.toList(foundDevices))
+                        try {
+                            consumer.onDevicesFound(CollectionUtils.toList(foundDevices))
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            }
+                        }
                     }
                 }
                 consumers.clear()
                 foundDevices.clear()
                 discovering.set(false)
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
